A web service task cannot be stopped once `execute` has queued it. The request is posted to the shared queue and nothing keeps a handle on it. A screen or sync job that gives up on a call, for example because it is closing, still gets `onResult`, `onError` and `after` later, against a context that may be gone. A request that is retrying after a timeout also keeps the network busy for the full retry window.

Callers need two things. First, a way to cancel a single task. Second, a way to cancel a group of tasks marked by the same tag. After cancellation no callback should run, and no further retry should be attempted.

Today `execute` does its work inside one `try`. It merges `data()` into the params, builds the JSON-RPC envelope and creates a `JsonObjectRequest` with an anonymous response listener and an anonymous error listener. It sets the retry policy and caching and then calls `queue.add(jsonRequest)`. The request object is a local variable, so once `execute` returns nobody holds it. The queue is a static field shared by all instances, so nobody outside the class can reach it either. There is no way to withdraw a request that is already queued, short of stopping the whole queue.

The listeners run unconditionally when Volley delivers. On success that means `onResult(body)` and then `after(params)`. On failure it means `onError` for network, server and generic errors. Subclasses do real work in those hooks. They refresh sync adapters through `getContext()`, notify content resolvers and chain a further task from one result, which is how the vehicle task launches the trips task. A caller that has moved on cannot stop any of that.

The retry policy makes this worse. `DriverRetryPolicy` allows one retry with multiplier 1. As its comment says, a first try that times out after 20 s is followed by a retry that waits 40 s. Suppose a caller loses interest five seconds into the first attempt. Today the request still runs the rest of those 20 s, then up to 40 s more, then logs a `TimeoutError`. Suppose instead the server answers with a result after the caller is gone. Today `onResult` parses it and `after` fires as if nothing had changed.

Volley already has cancellation built in. `Request.cancel()` marks the request, and `RequestQueue.cancelAll(tag)` cancels every request carrying a given tag. The class only has to keep the queued request, let callers set a tag on it, and expose the cancel operations. I do not want a separate queue per task or to stop the shared queue. The constructor comment explains why there is one queue, and stopping it would cancel every other task in the app.

I keep a `volatile` `cancelled` flag and a `volatile` `request` reference next to the existing fields. `execute` assigns the reference right after it configures the request. I also add an optional `tag` that is copied onto the request with `setTag` only when it is non-null. Volley's `cancelAll(Object)` rejects a null tag, and untagged requests should stay as they are today.

`cancel()` sets the flag and calls `cancel()` on the stored request if there is one. `isCancelled()` returns true when either the flag is set or the stored request reports `isCanceled()`. The second half matters for group cancellation. The static `cancelAll(tag)` only reaches the Volley requests through the shared queue, never the task objects, so the task has to learn about it from its own request. `cancelAll` does nothing for a null tag or when no queue exists yet, and it reads `queue` under the same class lock the constructor uses.

I make cancellation final, the way a cancelled `AsyncTask` is finished. `execute` checks `isCancelled()` before doing anything and returns with a log line, so a cancelled task never queues again. The alternative is to reset the flag on every `execute`. That would let a listener from an earlier request read a flag that a later `execute` had already cleared, and callers would have to reason about which request a cancel applied to. Tasks in this program are created per call, so a one-way flag costs nothing. The trip document task calls `super.execute()` from its own override, so that path gets the guard too.

Volley only promises to suppress delivery when `cancel()` is called on the main thread. A sync adapter may call it from a background thread, so I do not rely on that promise alone. Both listeners start by checking `WebServiceTask.this.isCancelled()`. If it is true they log at debug level and return. The response listener then skips `onResult`, `onError` and `after`. The error listener skips its whole classification, including `onError`.

The check sits at the top of each listener. A cancel that happens while `onResult` is already running therefore does not stop `after`. I accept that. The hooks run on the main thread, and a task cancelling itself from inside its own result handler is not a case worth extra branches.

There is a small window inside `execute`. A cancel can arrive after the `isCancelled()` check at the top but before `request` is assigned. In that case `cancel()` finds no request to cancel. So right after storing the reference, `execute` checks the flag again and returns without calling `queue.add`. Once the reference is stored, any later `cancel()` reaches it directly. Either way the request either never enters the queue or is marked cancelled inside it.

The retry is the other place where cancellation should take effect. Volley's network layer calls the policy's `retry` after a timeout without checking whether the request was cancelled meanwhile. The `retry` override in `DriverRetryPolicy` currently just delegates to `super.retry`. I make it rethrow the error immediately when the owning task is cancelled. Rethrowing already ends the request, as the existing comment explains for an exhausted count. The error that follows is probably dropped by Volley at delivery because the request is cancelled, and the listener check ignores it in any case.

`DriverRetryPolicy` is an inner class, so it can ask `WebServiceTask.this`. That also holds for policies that subclasses build through `setPolicy(new DriverRetryPolicy(60 * 1000, 1, 1.0f))`, because those are created inside the task. I adjust the comment so it mentions both ways the rethrow happens.

Back to the first example under the new code. The caller calls `cancel()` five seconds into the first attempt. The request is marked cancelled. When the 20 s timeout expires, `retry` sees `isCancelled()` and rethrows, so the 40 s retry never starts and no callback runs. In the second example the server answers after `cancelAll("trips")` has hit a task tagged `"trips"`. That task's `isCancelled()` is true through its request, so `onResult` and `after` are skipped. A later `execute` on the same task returns at once.

Existing callers do not change. None of them sets a tag or calls `cancel`, so the flag stays false and the tag stays null. `setTag` is never reached on their requests, and both listeners and the retry policy behave exactly as before. `onError`, `after`, `setPolicy`, `getParams` and the constructor keep their signatures, which the logcat, trips and other subclasses depend on.

Tests should pin down several cases. Cancelling before `execute` queues nothing and calls no hook. Cancelling after `execute` leaves `onResult`, `onError` and `after` uncalled when a response or an error is then fed to the listeners. A cancelled task's `DriverRetryPolicy.retry` rethrows the very error it was given without bumping the retry count, while an uncancelled one still allows exactly one retry. `cancelAll(tag)` makes `isCancelled()` true for tagged tasks and leaves untagged ones alone. `cancelAll(null)` is a harmless no-op.

@@ -41,6 +41,13 @@
     private String       url;
     private Map<String, Object> params;
     private DriverRetryPolicy policy = null;
+    // Once set it stays set: a cancelled task never queues again and its pending request no
+    // longer reaches onResult, onError or after.
+    private volatile boolean cancelled = false;
+    // Optional group marker copied onto the Volley request so cancelAll(tag) can drop it.
+    private Object       tag = null;
+    // The request queued by the last execute, kept so cancel() can reach it.
+    private volatile Request<?> request = null;
 
     public WebServiceTask(Context context, String server, String service, Map<String, Object> params){
         this.context = context;
@@ -59,6 +66,11 @@
     protected void setPolicy(DriverRetryPolicy policy){this.policy = policy;}
 
     public void execute(){
+        if (isCancelled()) {
+            // A cancelled task is finished: nothing is queued and no callback runs.
+            Log.i(TAG, "Cancelled task not executed: " + url);
+            return;
+        }
         try{
             Log.i(TAG, "Inicio sincronización: " + url);
 
@@ -73,6 +85,12 @@
                     new Response.Listener<JSONObject>(){
                         @Override
                         public void onResponse(JSONObject response){
+                            // Volley only guarantees no delivery for cancels made on the main
+                            // thread, so the task checks again here.
+                            if (WebServiceTask.this.isCancelled()) {
+                                Log.d(TAG, "Response ignored, task cancelled: " + url);
+                                return;
+                            }
                             JSONObject body = null;
                             try {
                                 if (response.has("error")) {
@@ -105,6 +123,10 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
+                            if (WebServiceTask.this.isCancelled()) {
+                                Log.d(TAG, "Error ignored, task cancelled: " + url);
+                                return;
+                            }
                             NetworkResponse networkResponse = error.networkResponse;//si se ha establecido conexión
                             // Order matters: NoConnectionError extends NetworkError, so it is
                             // tested first; timeouts and no-connection errors are only logged and
@@ -131,6 +153,13 @@
             // setPolicy before execute.
             jsonRequest.setRetryPolicy(policy);
             jsonRequest.setShouldCache(true);
+            if (tag != null)
+                jsonRequest.setTag(tag);
+            request = jsonRequest;
+            if (cancelled) {
+                // cancel() ran while the request was being built; it is not queued.
+                return;
+            }
             queue.add(jsonRequest);
         } catch (Exception ex) {
             onError(ex);
@@ -171,9 +200,51 @@
         }
         @Override
         public void retry(VolleyError error) throws VolleyError {
-            // super.retry rethrows the error once the retry count is used up, which ends the
-            // request.
+            // Rethrowing ends the request. A cancelled task does so at once instead of spending
+            // another timeout, and the listeners then ignore its error; otherwise super.retry
+            // rethrows the error once the retry count is used up.
+            if (WebServiceTask.this.isCancelled())
+                throw error;
             super.retry(error);
+        }
+    }
+
+    /**
+     * Cancels the task for good: the pending request, if any, is cancelled, no further retry is
+     * attempted, and onResult, onError and after are not called. A later execute does nothing.
+     */
+    public void cancel(){
+        cancelled = true;
+        Request<?> pending = request;
+        if (pending != null)
+            pending.cancel();
+        Log.i(TAG, "Task cancelled: " + url);
+    }
+
+    /**
+     * True after cancel(), or when the queued request was cancelled through cancelAll(tag).
+     */
+    public boolean isCancelled(){
+        Request<?> pending = request;
+        return cancelled || (pending != null && pending.isCanceled());
+    }
+
+    /**
+     * Marks the requests queued by later executes so cancelAll(tag) can cancel them as a group.
+     */
+    public void setTag(Object tag){this.tag = tag;}
+
+    public Object getTag(){return this.tag;}
+
+    /**
+     * Cancels every queued request of any task carrying the given tag; a null tag does nothing.
+     */
+    public static void cancelAll(Object tag){
+        if (tag == null)
+            return;
+        synchronized (WebServiceTask.class) {
+            if (queue != null)
+                queue.cancelAll(tag);
         }
     }
 
